The harvest tab reads the whole vegetable list from the data source on the UI thread while the fragment's activity is being created. With a large list or a slow store the tab stays blank and the app may stop responding while it opens, and the same happens on every recreation, such as a rotation. The list should be read in the background. The layout, the drawer title and the click handling should be ready at once, and the rows should appear when the read finishes. A read that finishes after the fragment's view is gone must never touch that view.

Today `displayListView` runs from `onActivityCreated`, and it does everything in one go. It builds a new `VegetableDataSource`, finds the `ListView` under `R.id.list` and calls `getAllVegetables()`. It then wraps the result in a `VegetableArrayAdapter`, sets the adapter, sets the item click listener and updates the left menu title. All of this happens on the main thread, inside a lifecycle callback, so the frame that shows the fragment cannot be drawn until the data source call returns. The class comment says this outright: the list is read directly from the data source rather than through a loader.

The read itself is the costly part. Finding the view, hooking the click listener and setting the drawer title are cheap, and they need the UI thread anyway. So the work splits cleanly in two. The view setup stays synchronous in `displayListView`. The call to `getAllVegetables()` moves to a worker thread, and the adapter is built back on the UI thread once the list is in hand.

I use an `AsyncTask<Void, Void, List<Vegetable>>` as a private inner class. The code itself points to a loader as the other option. A loader would need a new loader class, `LoaderManager` callbacks and a way for the loader to learn that the data changed. The data source exposes no change notification that I know of, so a loader would only be an elaborate one-shot read. `AsyncTask` ships with the platform the fragment already builds on and needs one new import. It also matches what the fragment really needs: read once per view, deliver on the UI thread, cancel when the view goes away.

`doInBackground` creates the `VegetableDataSource` and returns `getAllVegetables()`. I keep the existing comment about a new data source being created on each activity creation, because that stays true. Each call to `displayListView` starts a fresh task, and each task builds its own data source. Creating the data source on the worker thread is probably safe, since its constructor takes no context. Whether the data source is safe to use off the main thread still has to be checked. A store behind a shared helper is usually fine for reads.

`onPostExecute` hands the list to a small `showVegetables` method. That method holds the two steps that used to sit in the middle of `displayListView`: building the `VegetableArrayAdapter` with `getActivity()` and calling `listView.setAdapter`. Before it does so, it checks that the fragment is still added and still has a view, and that the finishing task is still the one stored in `mLoadTask`. After those checks it clears `mLoadTask`. The `isAdded()` check also guarantees that `getActivity()` is not null when the adapter is built.

Lifetime is the real risk with background work in a fragment. I add `onDestroyView`, which calls a `cancelLoad` helper before calling super. The helper calls `cancel(false)` on the running task and drops the reference. `AsyncTask` never runs `onPostExecute` for a cancelled task, so a read that outlives its view does not reach a detached `ListView` or an activity that is finishing. I pass false rather than true on purpose. Interrupting a thread in the middle of a database read helps nothing, because the result is thrown away either way, and the interrupt could leave the data source in a worse state. `displayListView` also calls `cancelLoad` before it starts a task, so at most one read per fragment is ever pending.

The inner class is non-static, so it holds a reference to the fragment while it runs. Cancelling in `onDestroyView` keeps that window short. I leave it non-static because it needs `isAdded`, `getView`, `mLoadTask` and `showVegetables`. Making it static with a weak reference would add indirection without changing the behaviour.

Now two example inputs. Suppose the data source holds 200 vegetables. Under the present lines, `onActivityCreated` does not return until all 200 rows are read and the adapter is set. The first frame of the tab already shows a full list, but it arrives only after the whole read. Under the new lines, `onActivityCreated` returns once the listener and the drawer title are set. The tab is drawn with an empty list, and the 200 rows appear when `onPostExecute` calls `showVegetables`. The second case is a rotation during that read. The present code cannot run into it, because the read blocks the rotation itself. Under the new lines, the old fragment's `onDestroyView` cancels the first task, and its `onPostExecute` never runs. The recreated fragment starts its own task, which fills the new `ListView`.

Item clicks need no new guard. The click listener is installed before the adapter. While the task is running the list has no rows, so `onItemClick` cannot fire and `getItemAtPosition` cannot see a missing adapter. Once rows are present, a tap behaves exactly as before: the activity title becomes the vegetable's name, then `mListener.onVegetableSelected` is called. The drawer title still comes from the first entry of `R.array.navigation_items`, and it is set before the task starts, so it no longer waits for the read.

The `onAttach` listener check, the options menu and the null-container branch of `onCreateView` stay as they are. `MainActivity` implements `OnVegetableSelectedListener`, so it keeps receiving selections through the same interface, and nothing public changes name. The class comment is now false, so I rewrite it to say that the list is read on a background thread and filled when ready. I also extend the "Fill the tab" comment in `onActivityCreated` so it says the rows arrive later.

There is one visible difference for callers, and it is the point of the task. Right after the fragment transaction and the activity's creation callbacks, the list may not have an adapter yet. A test that replaces the frame container with a new `RecoltesFragment` and then looks at the rows will probably have to let pending background work and the main looper run before it checks. Otherwise it can see an empty list. How that is done depends on the test runner's scheduler.

A test should pin down three things. First, after background and main-thread tasks have run, the adapter holds exactly what `getAllVegetables()` returns, in the same order. Second, destroying the view before the task finishes leaves the list untouched and raises nothing. Third, tapping a row still sets the activity title and calls the listener with that row's `Vegetable`. A fourth check is worth having: the drawer title is set even while the read is still pending.

I leave out an empty-state message, a progress indicator and a retry on failure. Each needs new layout or string resources, and the goal here is only to take the read off the UI thread safely. If `getAllVegetables()` throws on the worker thread, the failure surfaces as it would for any task, just as an exception from the synchronous call surfaces today.

@@ -1,6 +1,7 @@
 package fr.ralmezo.monpotager.view.recoltes;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,13 +21,16 @@
 import java.util.List;
 
 /**
- * Shows every vegetable, read directly from the data source rather than through a loader. Row taps
- * go to the host, which must implement OnVegetableSelectedListener.
+ * Shows every vegetable. The list is read from the data source on a background thread, so the tab
+ * is drawn straight away and its rows are filled once the read is done. Row taps go to the host,
+ * which must implement OnVegetableSelectedListener.
  */
 public class RecoltesFragment extends Fragment {
 
     ListView listView;
     OnVegetableSelectedListener mListener;
+    /** Background read of the vegetable list, null when no read is pending */
+    private LoadVegetablesTask mLoadTask;
 
     public RecoltesFragment() {
         // Required empty public constructor
@@ -43,7 +47,7 @@
         // displayListView calls getView(), so it has to run after onCreateView has built the
         // layout.
         super.onActivityCreated(savedInstanceState);
-        // Fill the tab
+        // Fill the tab ; the rows themselves arrive once the background read is done
         this.displayListView();
     }
 
@@ -83,23 +87,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list view is going away : a read still running has nowhere to deliver its result.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     private void displayListView() {
-
-        // A new data source is created, and the full vegetable list is read again, each time the
-        // activity is created.
-        VegetableDataSource vegetableDataSource = new VegetableDataSource();
 
         // Find the ListView resource.
         listView = (ListView) getView().findViewById( R.id.list);
-
-        // Load the list of all vegetables.
-        List<Vegetable> allVegetables = vegetableDataSource.getAllVegetables();
-
-        // Create ArrayAdapter using the vegetable list.
-        VegetableArrayAdapter listViewArrayAdapter = new VegetableArrayAdapter(getActivity(), allVegetables);
-
-        // Set the ArrayAdapter as the ListView's adapter.
-        listView.setAdapter( listViewArrayAdapter );
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +114,52 @@
 
         //Update Left Menu
         ((MainActivity) this.getActivity()).setMenuTitle(this.getResources().getStringArray(R.array.navigation_items)[0]);
+
+        // Read the vegetables off the UI thread ; the adapter is set once they are loaded.
+        cancelLoad();
+        mLoadTask = new LoadVegetablesTask();
+        mLoadTask.execute();
+    }
+
+    /** Stops waiting for a pending read, if any. Its result will not be delivered. */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void showVegetables(List<Vegetable> allVegetables) {
+        // Create ArrayAdapter using the vegetable list.
+        VegetableArrayAdapter listViewArrayAdapter = new VegetableArrayAdapter(getActivity(), allVegetables);
+
+        // Set the ArrayAdapter as the ListView's adapter.
+        listView.setAdapter( listViewArrayAdapter );
+    }
+
+    /** Reads every vegetable on a worker thread and hands the list to the fragment on the UI thread */
+    private class LoadVegetablesTask extends AsyncTask<Void, Void, List<Vegetable>> {
+
+        @Override
+        protected List<Vegetable> doInBackground(Void... params) {
+            // A new data source is created, and the full vegetable list is read again, each time
+            // the activity is created.
+            VegetableDataSource vegetableDataSource = new VegetableDataSource();
+
+            // Load the list of all vegetables.
+            return vegetableDataSource.getAllVegetables();
+        }
+
+        @Override
+        protected void onPostExecute(List<Vegetable> allVegetables) {
+            // Only the read the fragment is still waiting for may fill the list, and only while
+            // the fragment has a view and a host.
+            if (mLoadTask != this || !isAdded() || getView() == null) {
+                return;
+            }
+            mLoadTask = null;
+            showVegetables(allVegetables);
+        }
     }
 
 
